Code that reports a single device flow, such as a data sync, a firmware update or an AGPS update, currently has to accept the whole `EventData` holder, including unrelated callbacks and the `ReactContext`. Its signature therefore hides which events it emits, and exercising it alone means building the complete holder. We want such code to be able to depend on just the callbacks of its own flow, for each of these three flows. `EventData` must remain usable wherever those callbacks are needed, and existing construction and callback access must keep working unchanged.

`EventData` is one flat class. The sync callbacks `coreEmitOnSyncStarted`, `coreEmitOnSyncProgress` and `coreEmitOnSyncFinished` sit between `coreEmitOnActivityStatusV2` and `coreEmitOnFaceInfo`, and nothing in the type system says that these three belong together. The same holds for the three `coreEmitOnUpdateFirmware...` callbacks and the five `coreEmitOnAgpsUpdate...` callbacks. The class declares no supertype, so the only type through which any of them can be reached on this holder is `EventData` itself.

That matters because each of these groups describes one flow with a beginning, a middle or an end, and one piece of code would naturally report the whole flow. Today a helper that reports sync progress has to take an `EventData` parameter. It thereby also receives `coreEmitOnHitGoal`, the camera callbacks and the `reactContext`. A reader cannot tell from the signature which events may fire, and a test of the helper needs a value for every constructor parameter, since none of them has a default.

I will declare one small interface per flow, namely `FirmwareUpdateCallbacks`, `SyncCallbacks` and `AgpsUpdateCallbacks`, and let `EventData` implement all three. Each interface holds read-only properties with the same names and the same `(params: ReadableMap?) -> Unit` type that the constructor already uses. The eleven constructor properties concerned then only need the `override` modifier. A helper can ask for `SyncCallbacks`, and any caller holding an `EventData` can pass it directly, with no conversion.

The obvious alternative is composition, where `EventData` would take a sync object, a firmware object and an AGPS object as constructor arguments. That would change the parameter list, and `NativeCoreModule` builds the holder with a direct `EventData(` call, so it would break. It would also turn an access such as `data.coreEmitOnSyncStarted` into a longer path. A type alias for the shared function type would shorten the declarations, but it would not narrow what a helper receives. Interface functions instead of properties would need a second set of names next to the existing ones, whereas properties let the current call syntax work through either type.

Take a helper that reports progress with a map containing `progress` = 40. Under the present lines it must be declared with an `EventData` parameter, and it calls `data.coreEmitOnSyncProgress(map)`. To run it alone I have to supply a lambda for every callback plus a `ReactContext`. Under the new lines it can be declared with a `SyncCallbacks` parameter, and the call reads exactly the same. An anonymous object with three lambdas is enough to run it, and the progress lambda receives the same map with 40 in it. If the helper passes `null` instead, the lambda receives `null` in both cases, because the parameter type stays nullable.

Existing code should not notice the change. The constructor parameters keep their names, types and order, so both positional and named arguments still bind as before. The overriding properties are still public and still return the lambda that was passed in. `EventHandler` and `EventSafetyManager` both declare `emitOrQueue` with a `Consumer<EventData>`, and that type remains valid. A `Consumer<SyncCallbacks>` would not be accepted there, because `Consumer` is invariant and the parameter has no `in` projection. A narrow helper is therefore called from inside the existing consumer, which passes its `EventData` along.

The interfaces have to be top-level declarations. Nesting them inside `EventData` would look tidy, but a Kotlin class cannot implement an interface nested in itself, because that counts as a cycle in the inheritance hierarchy. Being top-level, the three names must be free in `com.reactlibrary.events`, which is probably the case but should be checked before this goes in.

I am limiting the groups to callbacks whose names share a clear prefix. `coreEmitOnFirmwareStatusV2` follows the firmware update callbacks directly, but its name does not mark it as part of the update, so it stays on `EventData` alone. The risk of swapping two lambdas of the same type when passing them by position also remains, since that comes from the shared function type and is a separate matter. The file's opening comment should mention the interfaces, because it presents the holder as the one object to pass around.

A test should build an `EventData` with a recording lambda per callback, assign it to each of the three interface types and invoke every property. It should pin down that each call reaches the lambda of the same name, once with a map and once with `null`. A second useful test implements `SyncCallbacks` on its own, which proves that a sync helper no longer needs a `ReactContext`.

@@ -4,12 +4,37 @@
  * callback has the same shape: it takes an optional ReadableMap of parameters and returns nothing.
  * The holder carries no logic of its own, and any behavior lives in the lambdas supplied at
  * construction. It keeps no mutable state and needs no call order, since every property is a val
- * fixed when the object is built.
+ * fixed when the object is built. The callbacks of the firmware update, sync and AGPS update flows
+ * are also declared in one interface each, so that code reporting a single flow can depend on that
+ * interface instead of the whole holder.
  */
 package com.reactlibrary.events
 
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableMap
+
+/** Callbacks that report the course of a firmware update. */
+interface FirmwareUpdateCallbacks {
+    val coreEmitOnUpdateFirmwareProgressChange: (params: ReadableMap?) -> Unit
+    val coreEmitOnUpdateFirmwareSuccess: (params: ReadableMap?) -> Unit
+    val coreEmitOnUpdateFirmwareFail: (params: ReadableMap?) -> Unit
+}
+
+/** Callbacks that report the course of a sync. */
+interface SyncCallbacks {
+    val coreEmitOnSyncStarted: (params: ReadableMap?) -> Unit
+    val coreEmitOnSyncProgress: (params: ReadableMap?) -> Unit
+    val coreEmitOnSyncFinished: (params: ReadableMap?) -> Unit
+}
+
+/** Callbacks that report the course of an AGPS update. */
+interface AgpsUpdateCallbacks {
+    val coreEmitOnAgpsUpdateSuccess: (params: ReadableMap?) -> Unit
+    val coreEmitOnAgpsUpdateFail: (params: ReadableMap?) -> Unit
+    val coreEmitOnAgpsUpdateStart: (params: ReadableMap?) -> Unit
+    val coreEmitOnAgpsUpdateProgress: (params: ReadableMap?) -> Unit
+    val coreEmitOnAgpsUpdateUserSuccess: (params: ReadableMap?) -> Unit
+}
 
 /**
  * Every constructor parameter is required because none has a default value, so adding a callback
@@ -29,9 +54,9 @@
         val coreEmitOnTime: (params: ReadableMap?) -> Unit,
         val coreEmitOnOpenCameraMode: (params: ReadableMap?) -> Unit,
         val coreEmitOnTakeAPicture: (params: ReadableMap?) -> Unit,
-        val coreEmitOnUpdateFirmwareProgressChange: (params: ReadableMap?) -> Unit,
-        val coreEmitOnUpdateFirmwareSuccess: (params: ReadableMap?) -> Unit,
-        val coreEmitOnUpdateFirmwareFail: (params: ReadableMap?) -> Unit,
+        override val coreEmitOnUpdateFirmwareProgressChange: (params: ReadableMap?) -> Unit,
+        override val coreEmitOnUpdateFirmwareSuccess: (params: ReadableMap?) -> Unit,
+        override val coreEmitOnUpdateFirmwareFail: (params: ReadableMap?) -> Unit,
         val coreEmitOnFirmwareStatusV2: (params: ReadableMap?) -> Unit,
         val coreEmitOnActivityStartedV2: (params: ReadableMap?) -> Unit,
         val coreEmitOnActivityError: (params: ReadableMap?) -> Unit,
@@ -55,17 +80,17 @@
         val coreEmitOnFindPhone: (params: ReadableMap?) -> Unit,
         val coreEmitOnBloodPressure: (params: ReadableMap?) -> Unit,
         val coreEmitOnActivityStatusV2: (params: ReadableMap?) -> Unit,
-        val coreEmitOnSyncStarted: (params: ReadableMap?) -> Unit,
-        val coreEmitOnSyncProgress: (params: ReadableMap?) -> Unit,
-        val coreEmitOnSyncFinished: (params: ReadableMap?) -> Unit,
+        override val coreEmitOnSyncStarted: (params: ReadableMap?) -> Unit,
+        override val coreEmitOnSyncProgress: (params: ReadableMap?) -> Unit,
+        override val coreEmitOnSyncFinished: (params: ReadableMap?) -> Unit,
         val coreEmitOnFaceInfo: (params: ReadableMap?) -> Unit,
         val coreEmitOnActivityUpdateV2: (params: ReadableMap?) -> Unit,
         val coreEmitOnActivityRealTimeSpeed: (params: ReadableMap?) -> Unit,
-        val coreEmitOnAgpsUpdateSuccess: (params: ReadableMap?) -> Unit,
-        val coreEmitOnAgpsUpdateFail: (params: ReadableMap?) -> Unit,
-        val coreEmitOnAgpsUpdateStart: (params: ReadableMap?) -> Unit,
-        val coreEmitOnAgpsUpdateProgress: (params: ReadableMap?) -> Unit,
-        val coreEmitOnAgpsUpdateUserSuccess: (params: ReadableMap?) -> Unit,
+        override val coreEmitOnAgpsUpdateSuccess: (params: ReadableMap?) -> Unit,
+        override val coreEmitOnAgpsUpdateFail: (params: ReadableMap?) -> Unit,
+        override val coreEmitOnAgpsUpdateStart: (params: ReadableMap?) -> Unit,
+        override val coreEmitOnAgpsUpdateProgress: (params: ReadableMap?) -> Unit,
+        override val coreEmitOnAgpsUpdateUserSuccess: (params: ReadableMap?) -> Unit,
         val coreEmitOnHistoryReminders: (params: ReadableMap?) -> Unit,
         val coreEmitOnDeviceRequestedCameraMode: (params: ReadableMap?) -> Unit,
         val coreEmitOnSportParameters: (params: ReadableMap?) -> Unit,
@@ -77,4 +102,4 @@
         val coreEmitOnNotificationV2Status: (params: ReadableMap?) -> Unit,
         val coreEmitOnHitGoal: (params: ReadableMap?) -> Unit,
         val reactContext: ReactContext
-)
+) : FirmwareUpdateCallbacks, SyncCallbacks, AgpsUpdateCallbacks
